The session test claims to cover an undeliverable event, but it never establishes that a delivery was attempted. After the second pause it waits on a condition that is always true, so it would still pass if that pause sent nothing. The report test swaps in its own HTTP client for the shared reporter and never puts the original back, and it only stops its server when every check passes. Make the session test show that the second pause tries to send, that the backend gains no event and that the screen carries on, and let no test leave its client or server behind.

The second half of the session test is meant to show that a failed delivery does no harm. At present it points the SDK at a name under the reserved .invalid domain, resumes and pauses the screen, calls TestHost.waitUntil { true }, and checks that the activity is not finishing. A condition that is true from the start gives the helper nothing to wait for, so the last check can run before the SDK has attempted anything.

Concrete numbers make the gap plain. Suppose the backend has recorded 3 events when the test begins. The first pause takes it to 4, which the first wait requires. Under the present lines the second pause could send an event that fails, or send no event at all, and in both cases waitUntil { true } is satisfied at once and isFinishing is false. The test cannot tell the two apart.

An unresolvable name is part of the problem, because the lookup fails before any request reaches a place where the test can observe it. Simply waiting for a fixed time would make the test slower without making it prove more. I want a failure the test can see happening, and MockWebServer, which the report test already uses, offers one: a server that reads the request and then closes the connection without answering.

So the second pause goes to a local server whose responses carry SocketPolicy.DISCONNECT_AFTER_REQUEST. I resume first, note the server's request count, then pause and wait until the count is higher. With 3 events at the start and a count of 0 after resuming, the wait ends when the count reaches 1, and the backend must still hold 4 events. If the pause sends nothing, the count stays at 0 and the wait cannot be satisfied.

I repeat the count condition as an assertion after the wait. The helper probably fails by itself when its time runs out, but that still has to be checked, and the explicit assertion makes the outcome independent of it. Using waitUntil rather than a blocking takeRequest also matters here: the helper probably lets the main looper run while it waits, and tracking may need that looper to get its request out.

Reading the count after resume and before pause is a deliberate choice. If resuming makes a request of its own that has already arrived, it is not mistaken for the session event. A slow request from resume could still arrive after the reading, so this is not a complete proof of identity. Matching on the request body would be stricter, but it would tie the test to how the event is encoded on the wire, which the existing checks on the parsed event do not need.

The screen is then resumed once more before the isFinishing check. That asks more of it than the present check does, since the activity has to come back after the attempt. There is a small window between the server counting the request and the client noticing the closed connection, and the SDK offers no signal I know of for the second moment. The test therefore pins the attempt and the screen's survival, not the exact instant at which the error is handled.

The response comes from a Dispatcher and not from a queue. An HTTP client may try a broken connection again through another address, for instance when localhost has more than one, and a queue holding a single response would leave that second request hanging. A dispatcher gives every request the same answer, so the failure is the same however many tries are made. That is also why the wait asks for more requests than before and not for exactly one more.

The report test has a different weakness of the same sort: its effects outlast it. It assigns LogReporterConfig.defaultConfig.okHttpClient and nothing in the test puts the earlier client back. Once its server has stopped, any later report sent through that shared configuration is still redirected to the stopped server. And because reports.shutdown() is the last statement, a failed assertion, say a path other than /api/8/store/, skips it and leaves the server running as well.

I considered a try and finally in each test, but that indents both bodies for the sake of bookkeeping. A list of cleanup actions run from an @After method does the job wherever a test stops. The actions run in reverse order, so the reporter gets its own client back before the server it was redirected to shuts down. The earlier client is read just before it is replaced, after TestHost.init has run, so whatever that call sets up is what gets restored.

The two tests share one small helper that starts a server with a given answer and registers its shutdown. For the report test this has a side effect: the server now replies with an empty JSON object, where today nothing is enqueued and the reporter gets no answer while the test runs. What the test reads, the path and the app_id in the body, comes from the recorded request and does not depend on the reply.

One assumption deserves a look when the tests are run: the SDK must use the newly set host for a screen that is already open. The present test relies on the same thing without checking it, whereas now a host fixed when the screen opens would show up as a failed wait. The file's opening comment also has to change, since it describes a host that cannot resolve. The checks on the first event, its action, identifiers and dates, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's reporting side. A paused screen sends one session event to the
  * test backend. A page request the screen cannot handle is written to the log, sent to a report
  * endpoint and passed to the host's logger. ApiClient.parseErrorMessage turns error JSON into
- * text. Each test starts from TestHost.init, and the session test points the SDK at a host that
- * cannot resolve before its second pause.
+ * text. Each test starts from TestHost.init, and the session test points the SDK at a server that
+ * hangs up on every request before its second pause. Servers and the reporter's client are put
+ * back in tearDown, whether the test passed or not.
  */
 package com.garmevia
 
@@ -13,8 +14,13 @@
 import com.garmevia.sdk.Config
 import com.garmevia.sdk.Garmevia
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,9 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsAndErrorsTest {
+    // What a test has to undo, run last to first once it ends, even when a check failed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         TestHost.init()
+    }
+
+    @After
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    // Starts a server that gives every request the same answer, so a retried request is met like
+    // the first one instead of waiting for a response nobody queued.
+    private fun serverAnswering(response: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = response
+        }
+        server.start()
+        cleanups.add { server.shutdown() }
+        return server
     }
 
     @Test
@@ -53,17 +79,31 @@
         // openedAt, and end_date no earlier.
         assertTrue(payload.getLong("start_date") <= openedAt && openedAt <= payload.getLong("end_date"))
 
-        // A host under the reserved .invalid domain never resolves, so the next pause cannot
-        // deliver its event; the test then checks only that the screen is not finishing.
-        Garmevia.setConfig(Config.Builder().setHost("http://offline.invalid").setClientId("demo-client").build())
-        controller.resume().pause()
-        TestHost.waitUntil { true }
+        // This server reads each request and hangs up without an answer, so the next pause can be
+        // seen to try its delivery while the delivery itself fails.
+        val broken = serverAnswering(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val brokenHost = "http://${broken.hostName}:${broken.port}"
+        Garmevia.setConfig(Config.Builder().setHost(brokenHost).setClientId("demo-client").build())
+        controller.resume()
+        // Counted after the resume, so a request made by resuming is not taken for the event.
+        val requestsBefore = broken.requestCount
+        controller.pause()
+        TestHost.waitUntil { broken.requestCount > requestsBefore }
+        assertTrue(broken.requestCount > requestsBefore)
+
+        // The backend still holds only the first session, and the screen can be returned to.
+        assertEquals(before + 1, TestHost.backend.trackedEvents.size)
+        controller.resume()
         assertFalse(controller.get().isFinishing)
     }
 
     @Test
     fun aRequestTheScreenCannotServeIsLoggedAndReported() {
-        val reports = MockWebServer()
+        val reports = serverAnswering(MockResponse().setBody("{}"))
+        // The reporter's configuration is shared by the whole process, so its own client has to
+        // come back before the mock server goes away.
+        val reporterClient = LogReporterConfig.defaultConfig.okHttpClient
+        cleanups.add { LogReporterConfig.defaultConfig.okHttpClient = reporterClient }
         // Every report request is redirected to the mock server with only its path kept, so the
         // test can read both the path and the body the reporter sent.
         LogReporterConfig.defaultConfig.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
@@ -80,7 +120,6 @@
         assertNotNull(report)
         assertEquals("/api/8/store/", report!!.path)
         assertEquals("demo-shop", JSONObject(report.body.readUtf8()).getJSONObject("extra").getString("app_id"))
-        reports.shutdown()
     }
 
     @Test
